When a lesson is set up without an entrance form or entrance position, the enter_from_position and enter_method values passed through extra are lost, becoming null and "default". Keep those values unless an explicit argument replaces them, so tracking events report where the user came from.

initVideoLoggerExtras accepts the entrance data in two ways: as the entranceForm and enterFromPosition arguments, and as entries in extra. Today the arguments always win, even when they are null. The local map stores enter_from_position whatever enterFromPosition holds, and putAll then copies that null over the entry that came from extra. enter_method has the same flaw in another form, because entranceForm ?: "default" never looks at what the shared map already contains. enterFromPosition defaults to null, so a caller that relies on extra loses the value without any sign of it.

Take extra with enter_from_position "banner" and enter_method "search", and both arguments null. The present lines leave null and "default" in the shared map, while the new lines leave "banner" and "search". If entranceForm is "push" with the same extra, enter_method is "push" both before and after, since an explicit argument should still win.

I considered copying extra in after the computed fields, but that would let extra override values such as course_id, and the doc comment says the response must win there. Dropping every null from the local map is also too broad, because a null computed field may be there to replace a stale value. I therefore limit the rule to the two entrance fields. The null position is still written when extra has no enter_from_position key, so that key is always present in the result, as it is now. I keep that assignment on the local map because its values have a narrower type than Any?, and reading an untyped value from extra into it would probably not compile.

The doc comment says that each later step overwrites the earlier ones, so it needs to state this exception. A test should pin down four cases for each field: only the argument set, only extra set, both set, and neither set, where the results are null for the position and "default" for the method. It should also check that course_id from the response still beats the one in extra. Any caller that passes these keys in extra and expects them to be discarded would notice the difference, which still has to be checked.

@@ -79,7 +79,9 @@
      * computed fields, then set enter_method. Each later step overwrites keys written by an
      * earlier one. For example, if extra holds course_id "x" and the response has courseIdStr
      * "42", the map ends with course_id "42". With a null response, the courseId argument is used
-     * instead.
+     * instead. The entrance fields are the exception: a null enterFromPosition or entranceForm
+     * leaves the enter_from_position or enter_method entry from extra in place, and enter_method
+     * becomes "default" only when neither source has a value.
      */
     fun initVideoLoggerExtras(
         courseDetailInfoResponse: CourseDetailInfoResponse? = null,
@@ -121,15 +123,18 @@
             "with_knowledge_cut" to if (lessonInfo?.hasVideoSlice == true) 1 else 0,
             "lesson_type" to "video",
         )
-        // Stored even when enterFromPosition is null, so a value supplied through extra for this
-        // key ends up replaced by null.
-        videoLoggerExtra["enter_from_position"] = enterFromPosition
+        // A null enterFromPosition must not replace a value supplied through extra. The null is
+        // stored only when extra has no such key, so the key is always present.
+        if (enterFromPosition != null || "enter_from_position" !in this.videoLoggerExtra) {
+            videoLoggerExtra["enter_from_position"] = enterFromPosition
+        }
         // Merging into the field after extra is what gives the computed keys priority over caller
         // extras.
         this.videoLoggerExtra.putAll(videoLoggerExtra)
-        // Written last, so the entrance form, or "default" when it is null, wins over any
-        // enter_method supplied in extra.
-        this.videoLoggerExtra["enter_method"] = entranceForm ?: "default"
+        // Written last, so a non-null entrance form wins over any enter_method supplied in extra.
+        // Otherwise the value from extra stays, and "default" is used when that is null too.
+        this.videoLoggerExtra["enter_method"] =
+            entranceForm ?: this.videoLoggerExtra["enter_method"] ?: "default"
         // The message prints the local computed map and then the merged field, so the two can be
         // compared to see what extra contributed.
         LogHelper.debug(TAG, "更新播放器埋点 extra $videoLoggerExtra  当前播放器埋点 ${this.videoLoggerExtra}")
